On an exact-alarm permission change or when the user unlocks the device, the receiver reschedules every reminder for whatever account id is stored. When nobody is signed in, that id can be null or blank. Rescheduling should then be skipped, while the exact-alarm flag is still refreshed.

Two branches of the receiver end the same way. The user-present path in wakeUpScreen and the exact-alarm permission path both read AccountPrefs.getAccountId() and pass the result straight to ReminderAlarmScheduler.rescheduleAllReminders. Neither branch looks at the value first. A user-present broadcast arrives on every unlock, including on a device where the user has never signed in or has signed out. At those times the stored id is probably null or an empty string. The scheduler is then asked to reschedule reminders for an account that does not exist. At best it reads and does nothing. At worst it fails on a null key inside a broadcast receiver.

I want one place that decides whether there is an account to act on, so both branches share a small private helper. The helper reads the id. If the id is null or blank after trimming, it logs with the same "AppReceiver" tag the file already uses and returns. Otherwise it calls rescheduleAllReminders with the id unchanged. I keep the id untrimmed when I pass it on, because the stored format belongs to AccountPrefs and a non-blank id should reach the scheduler exactly as it does today. Copying the check into both branches would also work, but the two copies would drift apart.

The permission branch needs care. Refreshing ReminderAlarmScheduler.exactAlarmAllowed does not depend on an account. It is shared static state that a later sign-in will rely on, so it must still be updated before the helper runs. The API 31 gate stays where it is, and its comment about older devices is still true. The file's header comment says both branches always reschedule for the reread id, so I correct it to mention the skip and to state that the flag refresh happens without an account.

Here are two examples. With getAccountId() returning "" on a user-present broadcast, the scheduler is called today with ""; afterwards nothing is called and a verbose log line is written. With "u123", the scheduler receives "u123" in both cases. A test should pin three things: a blank or null id never reaches the scheduler, a real id does, and on API 31 and later the permission broadcast sets exactAlarmAllowed even when the id is blank.

@@ -2,8 +2,10 @@
  * Handles four system broadcasts by action string: a change to the exact-alarm permission, a
  * locale change, boot completion and the user becoming present after the device wakes. A
  * permission change and a user-present broadcast both reread the account id from AccountPrefs and
- * have ReminderAlarmScheduler reschedule every reminder for it. The permission branch first
- * refreshes the scheduler's shared static exactAlarmAllowed flag. A locale change rewrites the
+ * have ReminderAlarmScheduler reschedule every reminder for it; a null or blank id means no
+ * account is signed in, so the reschedule is skipped. The permission branch first refreshes the
+ * scheduler's shared static exactAlarmAllowed flag, even without an account. A locale change
+ * rewrites the
  * static LanguageConfig.language, while boot does nothing. A null intent or any other action is
  * ignored.
  */
@@ -56,7 +58,15 @@
 
     private void wakeUpScreen(Context context, Intent intent) {
         Log.v("AppReceiver", "wakeUpScreenAction()");
+        rescheduleForCurrentAccount(context);
+    }
+
+    private void rescheduleForCurrentAccount(Context context) {
         String accountIdLocal = AccountPrefs.getAccountId();
+        if (accountIdLocal == null || accountIdLocal.trim().isEmpty()) {
+            Log.v("AppReceiver", "no signed-in account, skip reschedule");
+            return;
+        }
         ReminderAlarmScheduler.rescheduleAllReminders(context, accountIdLocal);
     }
 
@@ -70,8 +80,7 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     ReminderAlarmScheduler.exactAlarmAllowed = am.canScheduleExactAlarms();
-                    String accountIdLocal = AccountPrefs.getAccountId();
-                    ReminderAlarmScheduler.rescheduleAllReminders(context, accountIdLocal);
+                    rescheduleForCurrentAccount(context);
                 }
             } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 applyAppLanguage(context);
